Cancelling a layer cut does not shut it down cleanly. If the cut is cancelled while feature ids are being queued, it returns at once without ending the processing queue, waiting for its workers or closing the tile holders that were already opened. A multi-threaded cut can therefore leave threads and open holders behind. Cancellation is also not checked after the spatial query or after encoding, so a cancelled cut can still return tiles. Every cut should release its queue and holders however it stops, and a cancelled cut should never return tiles.

Today `cut` checks `isCancel()` in two places. One check comes before anything is set up. The other sits inside the loop that pushes hit ids into the `ProcessList`. The first check is harmless. The second is not, because by the time the loop runs, `extentDataHolderArray.begin()` has already been called and `process.init(table, cutTileProcesser)` has already run. A `return null` from inside the loop skips `process.end()`, `process.waitEnd()` and `extentDataHolderArray.end()`.

The queue is built with `new ProcessList<>(isUseMultiThread)`, and the multi-threaded path is taken whenever the hit list is larger than `MAX_SINGLE_THREAD_SIZE`. So the skipped shutdown matters most for exactly the big cells. My reading is that `end()` tells the queue no more input is coming and `waitEnd()` joins the workers. If so, workers that never get the end signal probably stay blocked waiting for ids that will never arrive. The holders opened by `begin()` likely keep their writers open as well, since they are never ended. I still have to confirm how `ProcessList` signals its workers. Either way, the present code leaves that shutdown to chance.

The same problem appears if `process.push(id)` throws. The exception leaves `cut` with the queue and the holders in the same half-open state, because nothing in that block is protected by a finally.

There is also a gap in when cancellation is noticed. The spatial query through `table.mapDao().queryArray(filter, 1000)` can be the slowest step for a large cell. A cancel that arrives during the query is not seen until the push loop starts, and by then the holder tree has been built and `begin()` has run for nothing. A cancel that arrives after the last id is pushed, while the workers are still encoding, is never seen at all. `cut` goes on to collect the results and returns them as if the cut had not been cancelled.

The fix I want keeps the same order of work and wraps the processing in two nested `finally` blocks. The outer block always calls `extentDataHolderArray.end()`. The inner block, entered once the queue is initialised, always calls `process.end()` and then `process.waitEnd()`. Inside the push loop, a cancel now sets a flag and breaks out instead of returning, so the loop falls through into the shutdown. After both blocks finish, the method reports success only if no cancel was seen in the loop and `isCancel()` is still false at that point. That final check is what catches a cancel that arrives during encoding.

I am moving this block out of `cut` into a private method that returns a boolean. `cut` turns a false result into `return null`, which is how it already reports every other reason for producing nothing. The two nested try blocks would be hard to read inline in an already long method. The method needs `extent` for its log lines, plus `table`, `iList`, the holder array, `screenLoction`, `isUseMultiThread` and `isLable`, and all of those are already in scope where `cut` calls it.

The code itself suggests a simpler alternative: call `process.end()`, `process.waitEnd()` and `extentDataHolderArray.end()` just before the `return null` in the loop. That covers the cancel case, but not an exception thrown by `push` or `init`. It would also repeat the shutdown sequence in two places. A `finally` expresses "always" directly, so I prefer it.

Ordering matters here. The file relies on `extentDataHolderArray.end()` running only after `waitEnd`, so that each holder is finalised with every feature already processed. With the inner block nested inside the outer one, that still holds whenever the queue was set up. If `new ProcessList`, `setProject` or `init` throws, the inner block is never entered, but the holders are still ended. I rewrite the comment about the holders' lifetime so it says they are closed however processing stops.

I am keeping the diagnostic timing around `process.end()`, along with its comment that the timing covers only that call. Both timing lines are now guarded by a local flag that is false when the loop was cancelled. Otherwise a cancelled cut would log that tile warm-up had finished, which is misleading. On a failed push the flag is still true and the lines are still logged, which I accept.

I also add one `isCancel()` check in `cut` itself, after the empty-result early return and before `isExceed` is computed. This check lets a cancel that arrives during the query stop the cut before `ScreenExtentArray` and `filterExtentByLevel` build the holder tree. Nothing has been opened at that point, so a plain `return null` is correct there.

Here is the first example. Take a cell whose query returns 200000 rows. That is above the 100000 threshold, so the writer is the multi-threaded one and the queue runs workers. Say the cancel lands after 50000 ids have been pushed. Today `cut` returns null right there: no `end`, no `waitEnd`, and the holders are left open. With the new lines the loop breaks before the 50001st id is pushed. The queue is ended and joined, the holders are ended, the method returns false, and `cut` returns null. The caller still gets null, but nothing is left running.

Here is the second example. Take the same cell with no cancel during pushing, but a cancel while the workers are still encoding inside `waitEnd()`. Today the collection loop runs and `cut` returns a non-empty list of `{extent, bytes, isExceed}` rows. With the new lines the final `isCancel()` check makes the method return false, and `cut` returns null. This is the one difference a caller can notice, and it is the one the task asks for: a cancelled cut no longer hands back tiles. Results for cuts that are not cancelled are unchanged. The collection loop, the virtual-level and empty-bytes filtering, and the `isExceed` flag are all untouched.

The class comment at the top of the file and the javadoc on the private `cut` both describe cancellation and the processing step, so I update them. They should say that the queue and holders are always shut down, and that cancellation is checked after the query and after encoding as well. A test should cover three cases. First, a cancel flagged partway through the push loop still leads to exactly one `end()` and one `waitEnd()` on the queue, plus `end()` on the holder array, and the cut returns null. Second, a cancel raised during `waitEnd()` makes the cut return null. Third, a push that throws still ends the holders and propagates the exception.

@@ -3,6 +3,8 @@
  * up to `down` levels below it. `cut` first finds a configured layer level and builds a buffered
  * query extent, reprojecting it when dynamic projection is on. It then queries feature ids, pushes
  * each id into a `ProcessList` that feeds a `CutTileProcesser`, and waits for the work to finish.
+ * The queue and the holders are always shut down, even when the cut is cancelled or a push fails,
+ * and a cut cancelled at any point yields no tiles.
  * Finally it collects each non-empty, non-virtual holder result. `init` must run after
  * `setMapService` for projection to take effect, and `filterExtentByLevel` trims the holder tree
  * when the first configured level lies below the cell's own level.
@@ -107,7 +109,8 @@
 
     /**
      * Returns null rather than an empty list when there is nothing to produce: a label cell on a
-     * layer without labels, cancellation, no configured level, or no query hits. Otherwise it
+     * layer without labels, cancellation (checked before and after the query, while ids are pushed
+     * and once encoding has finished), no configured level, or no query hits. Otherwise it
      * returns one `{extent, bytes, isExceed}` row per usable holder.
      */
     private List<Object[]> cut(GridExtent extent, String extraSqlFilter, int start, int limit, Boolean limitMark)
@@ -193,6 +196,10 @@
             }
             return null;
         }
+
+        // A cancel that arrives while the spatial query runs stops the cut before any holder is built.
+        if (isCancel())
+            return null;
 
         Boolean isExceed = false;
         // A result size equal to the limit is treated as a sign that more rows exist beyond the
@@ -211,45 +218,11 @@
         // The cell's own level and the level actually found are passed, so the holder tree is
         // trimmed only when the lookup skipped levels.
         filterExtentByLevel(extentDataHolderArray, extentLevel, layerLevel.getLevel());
-        // Holders are prepared before any feature is pushed and are closed by `end` only after all
-        // processing has finished.
-        extentDataHolderArray.begin();
-        // 启用多线程编码
-        ProcessList<GeoBuffer> process = new ProcessList<>(isUseMultiThread);
-
-        IProcesser cutTileProcesser = new CutTileProcesser(this, layer, extentDataHolderArray, screenLoction);
-        if (this.isProject) {
-            process.setProject(this.isProject, layer.getDataService().getOriginSrid(), this.mapService.getProjConfig().tSrid);
-        }
-        process.init(table, cutTileProcesser);
-
-        // 将命中的数据推送到队列
-        for (Iterator<Object[]> iterator = iList.iterator(); iterator.hasNext(); ) {
-            if (isCancel())
-                return null;
-            // Only the first column of each hit row, used as the feature id, goes into the queue.
-            Object id = iterator.next()[0];
-            process.push(id);
-        }
-        if (Log4jUtil.isDiagnoseEnable()) {
-            logger.info("网格 {}_{}_{} 开始处理数据",
-                    extent.getX(), extent.getY(), extent.getLevel());
-            queryStart = System.currentTimeMillis();
-        }
-        // The timing logged next covers only this call; the wait for worker threads comes after
-        // it.
-        process.end();
-        if (Log4jUtil.isDiagnoseEnable()) {
-            double costSeconds = (System.currentTimeMillis() - queryStart) * 1.0 / 1000;
-            logger.info("网格 {}({}_{}_{}) {} 瓦片预热结束，耗时: {} s",
-                    layer.getId(), extent.getX(), extent.getY(), extent.getLevel(), isLable ? "注记" : "",
-                    String.format("%.3f", costSeconds));
-        }
-        //等待多线程完成
-        process.waitEnd();
-        // Runs only after `waitEnd`, so each holder is finalized with every feature already
-        // processed.
-        extentDataHolderArray.end();
+        // Pushing, encoding and closing the holders happen together; the queue and the holders are
+        // always shut down, and a cancelled cut yields no tiles.
+        if (!processFeatures(extent, table, iList, extentDataHolderArray, screenLoction, isUseMultiThread, isLable)) {
+            return null;
+        }
         ExtentDataHolder[] extentDataHolders = extentDataHolderArray.getExtentDataHolderArr();
         // 收集非虚拟级别下非空的瓦片结果
         List<Object[]> gridList = new ArrayList<>();
@@ -271,6 +244,72 @@
     }
 
     /**
+     * Pushes the first column of every hit row into a {@link ProcessList} and waits for the work to
+     * finish. The queue is always ended and waited on, and the holders are always ended afterwards,
+     * even when the cut is cancelled or a push fails, so no worker thread is left waiting for input
+     * and no holder is left open.
+     *
+     * @return false when the cut was cancelled before or while the features were processed
+     */
+    private boolean processFeatures(GridExtent extent, ITable table, List<Object[]> iList,
+                                    ExtentDataHolderArray extentDataHolderArray, ScreenLoction screenLoction,
+                                    boolean isUseMultiThread, boolean isLable) throws Exception {
+        // Holders are prepared before any feature is pushed and are closed by `end` only after all
+        // processing has stopped, whatever way it stops.
+        extentDataHolderArray.begin();
+        boolean cancelled = false;
+        try {
+            // 启用多线程编码
+            ProcessList<GeoBuffer> process = new ProcessList<>(isUseMultiThread);
+
+            IProcesser cutTileProcesser = new CutTileProcesser(this, layer, extentDataHolderArray, screenLoction);
+            if (this.isProject) {
+                process.setProject(this.isProject, layer.getDataService().getOriginSrid(), this.mapService.getProjConfig().tSrid);
+            }
+            process.init(table, cutTileProcesser);
+
+            try {
+                // 将命中的数据推送到队列
+                for (Iterator<Object[]> iterator = iList.iterator(); iterator.hasNext(); ) {
+                    if (isCancel()) {
+                        // Stops feeding the queue; the queue is still shut down below.
+                        cancelled = true;
+                        break;
+                    }
+                    // Only the first column of each hit row, used as the feature id, goes into the queue.
+                    Object id = iterator.next()[0];
+                    process.push(id);
+                }
+            } finally {
+                long processStart = 0L;
+                boolean logTiming = Log4jUtil.isDiagnoseEnable() && !cancelled;
+                if (logTiming) {
+                    logger.info("网格 {}_{}_{} 开始处理数据",
+                            extent.getX(), extent.getY(), extent.getLevel());
+                    processStart = System.currentTimeMillis();
+                }
+                // The timing logged next covers only this call; the wait for worker threads comes after
+                // it.
+                process.end();
+                if (logTiming) {
+                    double costSeconds = (System.currentTimeMillis() - processStart) * 1.0 / 1000;
+                    logger.info("网格 {}({}_{}_{}) {} 瓦片预热结束，耗时: {} s",
+                            layer.getId(), extent.getX(), extent.getY(), extent.getLevel(), isLable ? "注记" : "",
+                            String.format("%.3f", costSeconds));
+                }
+                //等待多线程完成
+                process.waitEnd();
+            }
+        } finally {
+            // Runs after `waitEnd` whenever the queue was set up, so each holder is finalized with
+            // every feature already processed.
+            extentDataHolderArray.end();
+        }
+        // A cancel that arrives while the workers are still encoding also discards the result.
+        return !cancelled && !isCancel();
+    }
+
+    /**
      * 主网格级别低于实际起始级别时，主holder的子集改为realBeginLevel级的holder，
      * 并只保留主holder及realBeginLevel到begin+down级的holder
      */
